When the user adds a bank card from the no-SMS screen, the outcome goes to whichever verifySms controller existed when the button was tapped, even if it has since gone or been replaced. It should go to the one registered when the outcome arrives, or take the existing exit fallback if there is none, so that it is not lost.

At present the click listener fetches the verifySms controller at the top of onClick, before it knows which button was pressed, and keeps it in a final local. For the cancel button that is harmless, because the value is used at once. For btnNext the same local is captured by the ControllerCallback given to ControllerRouter.route, and dealResult only runs once the "card" flow reports back. The user probably has to type card details in between, so the null test in dealResult describes the moment of the tap and not the moment of the result.

Take a controller A that is registered at the tap and gone when the card result arrives. Today baseController is still A, the test passes, and the code and message go to an object that the router no longer knows. With the lookup inside dealResult, the value is null and the else path handles the result. The reverse case matters too: with nothing registered at the tap and B registered by the time of the result, today's captured null ignores B, whereas the new lookup finds it. If A stays registered throughout, both versions hand the result to A.

I could keep the early lookup and compare it with a second one in the callback, but a mismatch would still have to resolve to the current controller, so the first value adds nothing. Instead each path asks at the moment it has something to report. That makes three places needing the same cast and the same "verifySms" key, so I put the lookup in one small private method whose comment says why the answer should not be held on to. The back handler uses it as well; it already looks the controller up after super.back(view), so its behaviour does not change, and neither does that of the cancel button.

A test should register a controller, tap btnNext, unregister it, then fire the callback and check that the old controller receives nothing. A second should swap in another controller before the callback and check that only the new one is dealt the event. It still has to be checked that the card flow does not itself replace the verifySms registration, though separate keys make that unlikely.

@@ -31,9 +31,6 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The controller is looked up on every click, so it reflects whatever is registered at
-            // that moment and may be null.
-            final VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (view.getId() == R.id.btnNext) {
                 ControllerRouter.route("card",
                         NoSmsCbgActivity.this,
@@ -41,6 +38,9 @@
                         new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult result) {
+                                // Looked up now and not at the click, because the controller may have
+                                // gone or been replaced while the card was being added.
+                                VerifySmsController baseController = getVerifySmsController();
                                 if (baseController != null) {
                                     // Passes the add-card result code and message on unchanged,
                                     // with this activity as the event's context.
@@ -51,6 +51,7 @@
                             }
                         });
             } else if (view.getId() == R.id.tv_cancel_card) {
+                VerifySmsController baseController = getVerifySmsController();
                 if (baseController != null) {
                     baseController.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
                     // Only this branch finishes the screen itself. The fallback branch leaves that
@@ -72,12 +73,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the "verifySms" controller registered at this moment, or null when there is none.
+     * The answer can change while the add-card flow is open, so ask for it when there is a result
+     * to report and do not keep it.
+     */
+    private VerifySmsController getVerifySmsController() {
+        return (VerifySmsController) ControllerRouter.getController("verifySms");
+    }
+
     @Override
     public void back(View view) {
         // The base back handling runs first. Then the same FC0000 user-exit result as the cancel
         // button is reported.
         super.back(view);
-        final VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
+        VerifySmsController baseController = getVerifySmsController();
         if (baseController != null) {
             baseController.deal(new BaseEvent("FC0000", "用户手动退出该业务"));
         } else {
